In HostUtil, the code that saves the API, data and vod host lists to preferences and the code that reads them back are written out three times each, and the ";" that holds the stored text together is repeated in every copy. The two sides can drift apart when only one copy is changed, and hosts cached on a device would then be misread. The cached format should be described once for writing and once for reading, for all three kinds. Stored text, cache keys, host order and the handling of empty lists must stay exactly as they are.

The cached form of a host list is a small text format: every host followed by a semicolon. Today updateCache spells that format out three times, once each for the API, data and vod lists, and init takes it apart three times. Nothing ties the six places together except a comment saying that the split in init drops the trailing empty piece. That comment carries a contract the code itself should carry.

The three blocks in updateCache differ in only three things: the list they walk, the count that bounds the walk, and the string resource that names the cache key. Everything else is the same loop, the same two appends and the same check that the count is above zero before saveStr. They also share one StringBuilder, which has to be emptied with setLength(0) before the second and third blocks. That is a quiet trap: if someone copies the block for a fourth kind and forgets the reset, the previous kind's hosts end up in front of the new ones.

The reading side in init has the same shape. Each kind fetches a string, turns it into null or an Arrays.asList view, turns that into a count of zero or the list's size, and then loops by index. The list and num variables are declared for the API hosts and then reassigned for data and vod, so a reader has to track which kind they hold at each point. The detour through null and a count exists only to make a missing value loop zero times, and an empty array does that directly.

So I want one private method that writes a list and one that reads it, placed next to each other under updateCache. cacheHosts takes the adapter, the key, the list and the count; readCachedHosts takes the adapter and the key and returns a String array. updateCache becomes three calls, and each reading block in init becomes a short for-each loop. With the two halves adjacent, whoever changes one sees the other.

The separator itself gets a constant, HOST_SEPARATOR, used by the writer, by the reader and by the split of the innerApi argument in init. The built-in string and the cached strings are split in the same manner today, so sharing the name is honest. One detail deserves a comment: String.split treats its argument as a regular expression. A semicolon has no special meaning there, but a future separator such as a pipe would, and the constant makes such a swap look easier than it is.

The tempting shortcut for the writer is TextUtils.join, since TextUtils is already in use here. I decide against it because it puts the separator only between entries. For two hosts a and b it yields "a;b", while the present code stores "a;b;". Reading gives the same hosts either way, but the stored text would change, and a cleanup should not alter what sits in preferences. Keeping the explicit loop preserves the trailing semicolon.

I also consider pushing the adding into the reader, so that init would pass along something that accepts each host. The three loops call three different methods, addApiHost, addDataHost and addVodHost, and these return a boolean that init ignores. Handing them over as method references would save a few lines but hide the simplest part of init behind an extra parameter. Returning the hosts and letting init add them keeps each kind readable in place. Going further and bundling list, count and key into one object per kind would touch far more than the caching, so I leave that alone.

Take a concrete write. With a and b in the API list and a count of 2, the present loop appends a, a semicolon, b and a semicolon, and saves "a;b;" under the key for cache_api_hosts. The new cacheHosts receives the same list and the number 2, runs the same appends on its own builder and saves the same "a;b;" under the same key. If the vod count is 0, today's loop does nothing and the check skips saveStr; the new method returns before building anything. In both cases the earlier cached vod value is left in place, which matters because writing an empty string there would wipe it.

Now the read. For a stored "a;b;" the present code splits into a and b, wraps them in a list, gets a num of 2 and adds them in that order. The new code splits the same text with the same separator and walks the two elements in order. For a null or empty stored value, today's list is null, num is 0 and the loop body never runs; the new method returns an array of length 0 and its loop never runs either. A stored value made of nothing but semicolons splits to an empty array under both versions.

Order inside init has to survive as well. Cached API hosts are added before the ones from innerApi, and the preferred host is applied by setHostForCurApi only after both, because it ignores a host that is not in the list. I replace the reading loops where they stand, so cached API hosts still come first, setHostForCurApi still follows the innerApi loop, and data and vod hosts are still read before the unlock calls. The adapter variable stays in init, since the preferred host is read through it too.

I pass the adapter in and do not have the helpers call AppAdapter.Ins() themselves. updateCache and init each obtain it once today, and passing it keeps that so without relying on what Ins does on repeated calls. Passing the finished key string likewise lets the call sites show which resource belongs to which kind. The one difference is that the key of an empty list is now looked up through context.getString even though nothing is saved; that is a plain resource lookup and stores nothing.

Both helpers can be static, because they work only on what they are given. The write still happens inside updateCache, which is synchronized, so the lists are walked under the same lock as before and cacheHosts needs none of its own. I keep passing the explicit counts from apiHostNum, dataHostNum and vodHostNum and do not switch to the size of each list. The two probably always agree, but the counts are what bounds the loops today, and changing that would be a separate decision.

Two leftovers need attention. The comment at the top of updateCache describes the format and names the split in init; once the split lives in readCachedHosts that wording is wrong, so the explanation moves to cacheHosts and points at the reader. The Arrays import serves the three asList calls in init, and with those gone it should go too. No public method changes its signature, so code that calls getCurVodHost, getCurApiHost or switchNextDataHost is unaffected.

For tests, the existing ones already drive init and handleServerHosts with an app context, which is the right level because the helpers are private. What I would pin down is the exact stored text, trailing semicolon included, after a server response with more than one host; that a kind with no hosts does not overwrite its cached value; and that a later init on a fresh instance brings cached hosts back in their stored order, ahead of the innerApi ones. An init with nothing cached should leave only the innerApi hosts. Those cases hold for the present code as well, so they can be written first and act as a guard for the cleanup.

@@ -18,7 +18,6 @@
 import com.rendara.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +25,11 @@
 
 public class HostUtil {
     private static final String TAG = "HostUtil";
+    /**
+     * Stands between hosts in the built-in string and after each host in a cached list. It is also
+     * passed to String.split, so it must not be a regex metacharacter.
+     */
+    private static final String HOST_SEPARATOR = ";";
     /**
      * An empty string means no current API host, which makes getCurApiHost pick one.
      */
@@ -73,40 +77,35 @@
      * @param context 上下文
      */
     private synchronized void updateCache(Context context) {
-        // Each list is written as its entries each followed by ";", so two hosts a and b become
-        // "a;b;", and init's split(";") drops the trailing empty piece. An empty list leaves its
-        // earlier cached value in place.
         AppAdapter adapter = AppAdapter.Ins();
-
+        cacheHosts(adapter, context.getString(R.string.cache_api_hosts), apiHosts, apiHostNum.get());
+        cacheHosts(adapter, context.getString(R.string.cache_data_hosts), dataHosts, dataHostNum.get());
+        cacheHosts(adapter, context.getString(R.string.cache_vod_hosts), vodHosts, vodHostNum.get());
+    }
+
+    /**
+     * Saves the first num hosts under key, in the form that readCachedHosts takes apart.
+     */
+    private static void cacheHosts(AppAdapter adapter, String key, List<String> hosts, int num) {
+        // An empty list leaves its earlier cached value in place.
+        if (num <= 0) return;
+        // Every host is followed by the separator, so two hosts a and b become "a;b;".
         StringBuilder builder = new StringBuilder();
-        int apiNum = apiHostNum.get();
-        for (int i = 0; i < apiNum; ++i) {
-            builder.append(apiHosts.get(i));
-            builder.append(";");
-        }
-        if (apiNum > 0) {
-            adapter.saveStr(context.getString(R.string.cache_api_hosts), builder.toString());
-        }
-
-        builder.setLength(0);
-        int dataNum = dataHostNum.get();
-        for (int i = 0; i < dataNum; ++i) {
-            builder.append(dataHosts.get(i));
-            builder.append(";");
-        }
-        if (dataNum > 0) {
-            adapter.saveStr(context.getString(R.string.cache_data_hosts), builder.toString());
-        }
-
-        builder.setLength(0);
-        int vodNum = vodHostNum.get();
-        for (int i = 0; i < vodNum; ++i) {
-            builder.append(vodHosts.get(i));
-            builder.append(";");
-        }
-        if (vodNum > 0) {
-            adapter.saveStr(context.getString(R.string.cache_vod_hosts), builder.toString());
-        }
+        for (int i = 0; i < num; ++i) {
+            builder.append(hosts.get(i));
+            builder.append(HOST_SEPARATOR);
+        }
+        adapter.saveStr(key, builder.toString());
+    }
+
+    /**
+     * Reads the hosts that cacheHosts saved under key, in their saved order.
+     * @return the hosts, or an empty array when nothing is cached
+     */
+    private static String[] readCachedHosts(AppAdapter adapter, String key) {
+        // split drops the empty piece after the last separator.
+        String hosts = adapter.getStr(key);
+        return TextUtils.isEmpty(hosts) ? new String[0] : hosts.split(HOST_SEPARATOR);
     }
 
     private synchronized void addInnerApiHost(String host) {
@@ -390,7 +389,7 @@
         if (inited.get()) return;
         inited.set(true);
         clearInnerApiHosts();
-        String[] apis = innerApi.split(";");
+        String[] apis = innerApi.split(HOST_SEPARATOR);
         for (String api : apis) {
             addInnerApiHost(api);
         }
@@ -402,11 +401,8 @@
         clearApiHosts();
         clearVodHosts();
         AppAdapter adapter = AppAdapter.Ins();
-        String apiStr = adapter.getStr(context.getString(R.string.cache_api_hosts));
-        List<String> list = TextUtils.isEmpty(apiStr) ? null : Arrays.asList(apiStr.split(";"));
-        int num = list == null ? 0 : list.size();
-        for (int i = 0; i < num; ++i) {
-            addApiHost(list.get(i));
+        for (String host : readCachedHosts(adapter, context.getString(R.string.cache_api_hosts))) {
+            addApiHost(host);
         }
         for (String api : apis) {
             addApiHost(api);
@@ -414,18 +410,11 @@
         // The stored preferred API host is applied after the list is filled, because
         // setHostForCurApi ignores a host that is not in the list.
         setHostForCurApi(adapter.getStr(context.getString(R.string.cache_spec_api_hosts)));
-        String dataStr = adapter.getStr(context.getString(R.string.cache_data_hosts));
-        list = TextUtils.isEmpty(dataStr) ? null : Arrays.asList(dataStr.split(";"));
-        num = list == null ? 0 : list.size();
-        for (int i = 0; i < num; ++i) {
-            addDataHost(list.get(i));
-        }
-
-        String vodStr = adapter.getStr(context.getString(R.string.cache_vod_hosts));
-        list = TextUtils.isEmpty(vodStr) ? null : Arrays.asList(vodStr.split(";"));
-        num = list == null ? 0 : list.size();
-        for (int i = 0; i < num; ++i) {
-            addVodHost(list.get(i));
+        for (String host : readCachedHosts(adapter, context.getString(R.string.cache_data_hosts))) {
+            addDataHost(host);
+        }
+        for (String host : readCachedHosts(adapter, context.getString(R.string.cache_vod_hosts))) {
+            addVodHost(host);
         }
         unlockApiHosts();
         unlockDataHosts();
